The metronome works out which beats belong to a block twice: once when it reports beat start frames and once when it mixes the clicks. The two copies can drift apart. Both also step back a fixed one beat, which ignores how long a click lasts. At very short beats the tail of a click from an earlier block is dropped.

Reported frames and audible clicks should rest on a single decision about which beats a range holds. A click that is still sounding should carry into the next block at any tempo. Output at ordinary tempos must stay sample for sample the same.

Both beatStartFrames and mix need to know which beats matter for a run of frames, and each answers on its own. They scale startFrame by ticksPerWholeNote, divide by BEAT_FRAME_NUMERATOR, subtract one, clamp at zero, and then walk forward in an endless loop until beatStartFrame reaches endFrameExclusive. The copies agree today, but only because the same expression is typed twice. If one is adjusted and the other is not, the reported frames and the clicks that are heard stop matching, and nothing in the code would point that out.

The subtraction of one does two unrelated jobs. The first is to cover rounding. Beat starts are rounded to the nearest frame, so a beat can begin slightly before its exact position. At 140 bpm over 4 a beat lasts about 20,571.43 frames and beat 1 is placed at frame 20,571. For a block starting at exactly that frame, the plain division gives index 0, although beat 1 starts right there. Starting low and walking forward hides this, and in beatStartFrames the check against startFrame then throws away what came too early.

The second job exists only in mix, which has to find a click that began in an earlier block and is still sounding. For that purpose, one beat is the wrong unit. What decides whether a click reaches into the block is its length, 672 or 768 frames, and that does not change with tempo. One beat of look-back happens to be enough while beats are long compared with the click, and stops being enough when they are very short.

An extreme setting shows it. With 600 bpm over 64 a beat lasts 300 frames. For a block starting at frame 700 the division gives 2, so mix begins at beat 1, frame 300. If beat 0 carries the regular click, that click covers frames 0 to 767, and its last 68 frames belong in this block but are never added. Whether the settings let anybody pick such a combination still has to be checked, and probably ordinary ones stay well away from it. Even so, I would rather have the look-back follow from the click than from a coincidence.

The root of it is that there is a function from beat index to frame but no exact inverse, so both callers approximate one and correct it in a loop. I want that inverse: the smallest index whose rounded start is not before a given frame. beatStartFrame adds half of ticksPerWholeNote before dividing, so its result is at least some frame exactly when the index times BEAT_FRAME_NUMERATOR is at least the frame times ticksPerWholeNote minus that half. Dividing the right-hand side and rounding up gives the index directly, with no trial steps. The result is clamped at zero, because there are no beats before frame 0.

With that in place, the beats that start in a range are simply the indices from the inverse of its beginning up to, but not including, the inverse of its end. beatStartFrames asks for exactly its block. mix asks for the same end but an earlier beginning: startFrame minus the longer click's length plus one, clamped at zero. A beat earlier than that has finished even if it used the longer click. An accent click may already be over at the earliest frame of the range, but then sourceStart is at or past sourceEnd and the inner loop does nothing, so one shared look-back for both clicks is safe.

At 120 bpm over 4, beats are 24,000 frames apart. For a block starting at frame 24,100, mix now begins at beat 0, finds its click long finished, and then resumes beat 1 at click sample 100. With the new range the earliest frame of interest is 23,333, the first beat is 1, and the same click resumes at the same sample 100. The output is identical and the idle pass over beat 0 goes away. In the short-beat case above, the earliest frame clamps to 0, beat 0 is included, and the missing 68 frames are mixed.

I considered computing the number of beats to step back from the click length and keeping the loops. That would cure the lost tail, but it leaves two walks with the same rounding workaround. I also considered having mix call beatStartFrames, but mix needs the beat index to choose the accent, and frames alone do not carry it. A range of indices serves both.

There is a small gain in beatStartFrames as well. It collects boxed values in a mutable list and then copies them into an array. With the range known, the array can be created at its final size. An empty range needs care: its last index is one below its first, so the size works out as 0 and an empty array comes back, as it does today when no beat falls in the block.

The signatures of both functions stay as they are, and the gain, the rounding of samples and the clamping of each sum are not involved. Clicks are still added in rising beat order, which matters because clamping after each addition depends on order. The playback engine passes its running frame count into mix, so continuity between consecutive blocks is what it relies on most. The opening comment describes the stepping and has to be reworded.

Tests should pin down the boundaries: a block starting exactly on a beat, one starting a frame later, and a beat whose position rounds down, such as frame 20,571 at 140 bpm. Mixing one long buffer and mixing the same span in small blocks over silence should give equal samples, including at beats of 300 frames if the settings accept them.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes two click waveforms once and adds them into interleaved 16-bit stereo blocks at beat
  * positions counted in absolute frames from frame 0, so consecutive blocks line up without shared
- * state. beatStartFrames and mix use the same beat arithmetic: start one beat before the block and
- * step forward until a beat reaches the block end.
+ * state. beatStartFrames and mix both ask beatsStartingIn which beats fall in a frame range, so the
+ * frames reported and the clicks heard come from the same calculation.
  */
 package ru.prirorio.voice.playback
 
@@ -21,7 +21,14 @@
     private const val BEAT_FRAME_NUMERATOR = SAMPLE_RATE.toLong() * 60L * 4L
     private val accentClick = createClick(frequencyHz = 1_360.0, peak = 30_000.0, lengthFrames = 672)
     private val regularClick = createClick(frequencyHz = 880.0, peak = 22_000.0, lengthFrames = 768)
+    /** Length of the longer click, which bounds how far back mix looks for one still sounding. */
+    private val longestClickFrames = maxOf(accentClick.size, regularClick.size)
 
+    /**
+     * Absolute start frames, in rising order, of the beats that start inside the block of
+     * frameCount frames from startFrame. A beat that starts earlier is left out even while its
+     * click still sounds, which is where this differs from mix.
+     */
     internal fun beatStartFrames(
         startFrame: Long,
         frameCount: Int,
@@ -31,18 +38,11 @@
         if (frameCount == 0) return LongArray(0)
         val ticksPerWholeNote = settings.bpm.toLong() * settings.denominator
         val endFrameExclusive = Math.addExact(startFrame, frameCount.toLong())
-        // Floor of the beat index at startFrame, minus one; the startFrame check below then keeps
-        // only beats inside [startFrame, endFrameExclusive).
-        var beatIndex = ((Math.multiplyExact(startFrame, ticksPerWholeNote) / BEAT_FRAME_NUMERATOR - 1L)
-            .coerceAtLeast(0L))
-        val frames = mutableListOf<Long>()
-        while (true) {
-            val beatFrame = beatStartFrame(beatIndex, ticksPerWholeNote)
-            if (beatFrame >= endFrameExclusive) break
-            if (beatFrame >= startFrame) frames += beatFrame
-            beatIndex++
+        val beats = beatsStartingIn(startFrame, endFrameExclusive, ticksPerWholeNote)
+        // An empty range ends one below its first index, so the size is then 0.
+        return LongArray((beats.last - beats.first + 1L).toInt()) { offset ->
+            beatStartFrame(beats.first + offset, ticksPerWholeNote)
         }
-        return frames.toLongArray()
     }
 
     /**
@@ -57,14 +57,15 @@
 
         val ticksPerWholeNote = settings.bpm.toLong() * settings.denominator
         val endFrameExclusive = Math.addExact(startFrame, frames.toLong())
-        var beatIndex = ((Math.multiplyExact(startFrame, ticksPerWholeNote) / BEAT_FRAME_NUMERATOR - 1L)
-            .coerceAtLeast(0L))
+        // A click is still sounding at startFrame only if it began fewer frames earlier than it is
+        // long, so the look-back comes from the click length whatever the beat length is.
+        val earliestSoundingFrame = (startFrame - longestClickFrames + 1L).coerceAtLeast(0L)
+        val beats = beatsStartingIn(earliestSoundingFrame, endFrameExclusive, ticksPerWholeNote)
         // Volume is divided by 100 and scaled by 0.8, so 50 gives 0.4.
         val gain = settings.volume.toFloat() / 100f * 0.8f
 
-        while (true) {
+        for (beatIndex in beats) {
             val beatFrame = beatStartFrame(beatIndex, ticksPerWholeNote)
-            if (beatFrame >= endFrameExclusive) break
             val barBeat = (beatIndex % settings.numerator).toInt()
             val click = if (settings.accents[barBeat]) accentClick else regularClick
             // Resumes a click that began in an earlier block, and sourceEnd cuts it at this
@@ -80,7 +81,6 @@
                 stereo[target] = (stereo[target] + sample).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
                 stereo[target + 1] = (stereo[target + 1] + sample).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
             }
-            beatIndex++
         }
     }
 
@@ -90,6 +90,26 @@
      */
     private fun beatStartFrame(beatIndex: Long, ticksPerWholeNote: Long): Long =
         (Math.multiplyExact(beatIndex, BEAT_FRAME_NUMERATOR) + ticksPerWholeNote / 2L) / ticksPerWholeNote
+
+    /** Indices of the beats that start at or after fromFrame and before endFrameExclusive. */
+    private fun beatsStartingIn(
+        fromFrame: Long,
+        endFrameExclusive: Long,
+        ticksPerWholeNote: Long,
+    ): LongRange =
+        firstBeatAtOrAfter(fromFrame, ticksPerWholeNote) until
+            firstBeatAtOrAfter(endFrameExclusive, ticksPerWholeNote)
+
+    /**
+     * Inverts beatStartFrame: the smallest beat index whose rounded start is not before frame. The
+     * half divisor added there is taken off here, and the division rounds up; at 120 bpm over 4,
+     * frame 24,000 gives beat 1 and frame 24,001 gives beat 2.
+     */
+    private fun firstBeatAtOrAfter(frame: Long, ticksPerWholeNote: Long): Long {
+        val scaledFrame = Math.multiplyExact(frame, ticksPerWholeNote) - ticksPerWholeNote / 2L
+        return (Math.addExact(scaledFrame, BEAT_FRAME_NUMERATOR - 1L) / BEAT_FRAME_NUMERATOR)
+            .coerceAtLeast(0L)
+    }
 
     private fun createClick(frequencyHz: Double, peak: Double, lengthFrames: Int): ShortArray =
         ShortArray(lengthFrames) { index ->
